The unit search on the heat-station picker is stricter than people type. Matching is case-sensitive, and the whole key must appear as one piece, so "a1" misses "A1号" and "2号 东" misses "东区2号". After a keyed search every matching station is still collapsed, so the user has to tap each one to see which units matched. Searches can also overlap: a slow answer to an earlier key can arrive last and replace the list for the newer key.

The search should ignore case, treat space-separated words as terms that must all appear in any order, and open the matching stations straight away. Only the most recent search should decide what the list shows.

Today `searchStations` sends one request per call, always with an empty `keywords` value, and filters the answer in `onNext`. For an empty key it stores the whole response in `searchResult`, copies it into the adapter's data and gives each station all of its units as sub items. For a non-empty key it clears `searchResult` and keeps only the stations where some unit's `getHeatUnitName().contains(key)` holds. It then gives each kept station only the units that pass the same test. Finally it calls `notifyDataSetChanged` and `updateResultState(key)`.

That test is plain `String.contains` on the raw key. It is case-sensitive, as the existing comment says. It also treats the key as one contiguous string, spaces included. Unit names are short labels that mix Latin letters, digits and Chinese characters, so "a1" against "A1号" fails. A user who types two words, such as "2号 东" for "东区2号", also finds nothing, because that exact string never appears in the name.

The second gap is presentation. Each kept station enters the adapter collapsed. The user then has to tap every station to find the units that caused the match, although the filter has already reduced each station to exactly those units.

The third gap is ordering. Searches start on creation, on focus loss and on the clear button, and nothing ties a response to the newest call. Each callback closes over its own `key` and writes the adapter unconditionally. Take a user who types "A" and leaves the field while the initial empty-key load is still in flight. If the empty-key answer arrives second, it puts the full list back and collapses everything, even though the box still says "A". The same can happen in reverse when a keyed search is still pending as the user taps clear.

For ordering, I give the activity a counter that `searchStations` increments on every call, and each callback remembers the value it was started with. In `onNext`, after `super.onNext(response)`, a callback whose value is no longer the latest returns without touching anything. This is cheaper and more local than cancelling the earlier subscription. `RxUtils.subscribe` gives me no handle in these lines to dispose, and the server call itself is harmless. Only its effect on the list is the problem.

For matching, I split the key into terms on ordinary whitespace and on the full-width space U+3000, which Chinese input methods often produce. I drop empty pieces and lower-case each term with `Locale.ROOT`, so the result does not depend on the device language. A name matches when its lower-cased form contains every term. A unit whose name is null matches nothing rather than throwing. Lower-casing leaves Chinese characters unchanged, so a key made only of them behaves as before. A key of "高区" still lands on the no-match state when no unit name contains it.

I want a key that yields no terms to behave like an empty key. Callers pass the text trimmed with `String.trim()`, which does not remove U+3000, so a key made only of full-width spaces can reach the method. Today such a key would be matched literally and almost certainly show the no-match message around an invisible keyword. Under the new rule it has no terms, so it shows the full list, and if the list is empty it shows the empty state, not no-match. That is why I pass an empty string to `updateResultState` whenever there are no terms. The no-match message itself is unchanged and still quotes the key as typed.

The filtering now lives in one instance method that takes the response list and the key. `onNext` then does only the staleness check and the OK and non-null check, and calls it. The two branches differ only in which stations are kept and which units become sub items. Folding them removes the duplicated loop over `adapter.getData()`. The behaviour that must not change stays. Without terms, `searchResult` is the response itself; with terms, it is cleared and refilled with the kept stations. Stations with a null unit list get no sub items. Reading `getAppHeatUnitVOList` still happens while the sub items are added, which is what stamps the station name onto each unit that a later tap posts on "unitModel".

For expansion, once the adapter holds only the kept stations and sub items are attached, I expand every station when there are terms. I use the same three-argument `adapter.expand` that the click handler already calls, with animation and notification off, and the single `notifyDataSetChanged` at the end redraws everything. I walk from the last station to the first. Expanding position i only inserts rows after i, so the positions of the stations still to be expanded stay valid. A forward walk would have to add each child count to the index.

The models come fresh from each response, so none of them is expanded before this runs. Stations kept by a keyed search always have at least one matching unit, so each one really opens. An empty-key load expands nothing, as today. The tap handler needs no new logic. Its guard against stations without units and its collapse/expand toggle work the same on stations that start expanded, and a tap now collapses them.

Two examples. Take key "a1" against a station with units "A1号" and "B2号". Today `contains("a1")` is false for both, the station is dropped and the no-match message quotes "a1". With the change, the term "a1" is found in "a1号", so the station stays with the one child "A1号" and is shown open. Take key "2号 东" against "东区2号" and "东区3号". Today nothing matches. With the change the terms are "2号" and "东", both appear in "东区2号", and only that unit is listed under the expanded station.

For ordering, take the initial load as call 1 and a keyed search for "A" as call 2. If answer 2 arrives first, the filtered list shows. When answer 1 arrives later, its remembered value 1 no longer equals the counter 2, so it is ignored and the list stays filtered. If answer 1 arrives first it is also stale by then and is ignored, and the screen keeps its initial state until answer 2 arrives. That is the intended trade for showing only the newest search.

Comments have to follow. The file header describes the match as "contains the typed key", which becomes false. The comment on `searchResult` speaks of an "empty-key search", which should now say "no terms". The doc on `searchStations` should say that a superseded answer is ignored. The case-sensitivity remark in the old filter disappears with it. The clear-button comment gains the note that its reload supersedes a pending keyed search. The tap-handler comment should mention that stations start expanded after a keyed search.

A test should pin down a mixed-case key matching a name in a different case, and a two-term key matching in reverse order. It should check that a key of only full-width spaces shows the full list collapsed. It should check that stations come out expanded with only the matching units as children, and that an out-of-order empty-key answer does not overwrite a keyed result. The existing scenario, where "高区" ends on the no-match state with the keyword in `tv_describe`, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one heat unit from the stations of their project. Each search request loads
- * all stations for the user's project number, and the list is then filtered on the device by
- * checking whether a unit's name contains the typed key. Stations are shown as expandable rows
- * whose sub items are the matching units. Tapping a unit, or the all button, posts a unit model on
- * the LiveEventBus channel "unitModel" and closes the screen. A search runs on start, when the
- * text box loses focus, and when the clear button is tapped.
+ * all stations for the user's project number, and the list is then filtered on the device: the
+ * typed key is split on spaces into terms, and a unit matches when its name contains every term,
+ * in any order and ignoring case. Stations are shown as expandable rows whose sub items are the
+ * matching units, and after a keyed search every remaining station starts expanded. Only the
+ * answer to the most recent search may change the list. Tapping a unit, or the all button, posts a
+ * unit model on the LiveEventBus channel "unitModel" and closes the screen. A search runs on
+ * start, when the text box loses focus, and when the clear button is tapped.
  */
 package com.eltalix.hdheating.activity.heatingDetail;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.http.HeatingApi;
 import app.heating.common.ui.state.EmptyState;
@@ -77,10 +80,16 @@
     public HeatStationAdapter adapter;
 
     /**
-     * Holds the whole response after an empty-key search; after a keyed search it is cleared and
-     * refilled with only the matching stations.
+     * Holds the whole response after a search without terms; after a keyed search it is cleared
+     * and refilled with only the matching stations.
      */
     public List<HeatStationModel> searchResult = new ArrayList<>();
+
+    /**
+     * Counts the requests sent by searchStations. Only the answer to the latest request may touch
+     * the list, so a slow answer to an older key cannot overwrite the result of a newer one.
+     */
+    private int searchSequence = 0;
 
 
     @Override
@@ -115,7 +124,8 @@
         deleteBtn.setOnClickListener(v -> {
             searchEdit.setText("");
 
-            // The text is already empty at this point, so this reloads the full, unfiltered list.
+            // The text is already empty at this point, so this reloads the full, unfiltered list,
+            // and it supersedes any keyed search still waiting for its answer.
             searchStations(searchEdit.getText().toString().trim());
         });
 
@@ -165,7 +175,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
             // The position indexes the flat adapter data, which includes the unit rows of expanded
-            // stations, so the item may be at either level.
+            // stations, so the item may be at either level. After a keyed search every station
+            // starts expanded, so the first tap on one collapses it.
             MultiItemEntity item = (MultiItemEntity) adapter.getData().get(position);
             if (item instanceof HeatStationModel) {
 
@@ -246,10 +257,13 @@
     /**
      * Sends one request per call. When the response is OK with a non-null result, it replaces the
      * adapter's data and updates the state layout; on a failed response or a null result, the
-     * current list and state stay as they were.
+     * current list and state stay as they were. An answer that arrives after a newer call has been
+     * made is ignored.
      */
     public final void searchStations(String key) {
 
+        // Every call supersedes the ones made before it.
+        final int sequence = ++searchSequence;
 
         CernoHttpCommonRequest request = new CernoHttpCommonRequest();
         request.put("projectNo", App.getInstance().getUserInfo().getProjectNo());
@@ -262,95 +276,13 @@
             public void onNext(CernoHttpCommonResponse<List<HeatStationModel>> response) {
                 super.onNext(response);
 
-                if (response.isResponseOK()) {
-
-
-                    if (response.getResult() != null) {
-
-                        if (TextUtils.isEmpty(key)) {
-                            searchResult = response.getResult();//保存全部的数据
-
-                            adapter.getData().clear();
-                            adapter.getData().addAll(response.getResult());
-
-                            // Each station gets all of its units as sub items, which is what
-                            // expanding it will show; reading the unit list here also stamps the
-                            // station's name onto every unit.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-
-                                MultiItemEntity item = adapter.getItem(i);
-
-                                if (item instanceof HeatStationModel) {
-                                    HeatStationModel stationModel = (HeatStationModel) item;
-
-                                    // A station with a null unit list gets no sub items.
-                                    if (stationModel.getAppHeatUnitVOList() == null) continue;
-                                    for (HeatStationModel.HeatUnitModel unitModel : stationModel.getAppHeatUnitVOList()) {
-
-                                        stationModel.addSubItem(unitModel);
-
-                                    }
-
-
-                                }
-                            }
-
-                        } else {
-
-                            // 搜索用（只存有关键字的站）
-                            searchResult.clear();
-                            // A station is kept when at least one unit name contains key. The
-                            // match is case-sensitive, and the break stops at the first hit so the
-                            // station is added only once.
-                            for (HeatStationModel stationModel : response.getResult()) {
-
-                                if (stationModel.getAppHeatUnitVOList() == null) continue;
-                                for (HeatStationModel.HeatUnitModel unitModel : stationModel.getAppHeatUnitVOList()) {
-                                    if (unitModel.getHeatUnitName().contains(key)) {
-                                        // 有站包含key
-                                        searchResult.add(stationModel);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            adapter.getData().clear();
-                            adapter.getData().addAll(searchResult);
-
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-
-                                MultiItemEntity item = adapter.getItem(i);
-
-                                if (item instanceof HeatStationModel) {
-                                    HeatStationModel stationModel = (HeatStationModel) item;
-
-                                    if (stationModel.getAppHeatUnitVOList() == null) continue;
-                                    // Only matching units become sub items. For key "2" and units
-                                    // "1号" and "2号", the station shows one child and a count of
-                                    // one unit.
-                                    for (HeatStationModel.HeatUnitModel unitModel : stationModel.getAppHeatUnitVOList()) {
-
-                                        if (unitModel.getHeatUnitName().contains(key)) {
-                                            stationModel.addSubItem(unitModel);
-                                        }
-
-                                    }
-
-
-                                }
-                            }
-
-
-                        }
-
-
-                        // The data list was changed in place rather than through the adapter's own
-                        // setters, so a full refresh is needed for the rows to redraw.
-                        adapter.notifyDataSetChanged();
-
-                        updateResultState(key);
-                    }
-
+                // A newer search has been sent since this one, so this answer is stale and the
+                // list is left for the newer answer to fill.
+                if (sequence != searchSequence) return;
+
+                if (response.isResponseOK() && response.getResult() != null) {
+
+                    showStations(response.getResult(), key);
 
                 }
 
@@ -364,4 +296,111 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter's data from one response and updates the state layout. Without search
+     * terms every station keeps all of its units and stays collapsed. With terms, only stations
+     * that have a matching unit are kept, each with only its matching units as sub items, and all
+     * of them are expanded so the matches show at once.
+     */
+    public final void showStations(List<HeatStationModel> stations, String key) {
+
+        List<String> terms = splitSearchTerms(key);
+
+        if (terms.isEmpty()) {
+            searchResult = stations;//保存全部的数据
+        } else {
+            // 搜索用（只存有关键字的站）
+            searchResult.clear();
+            // A station is kept when at least one unit name matches every term; the break stops
+            // at the first hit so the station is added only once.
+            for (HeatStationModel stationModel : stations) {
+
+                if (stationModel.getAppHeatUnitVOList() == null) continue;
+                for (HeatStationModel.HeatUnitModel unitModel : stationModel.getAppHeatUnitVOList()) {
+                    if (matchesSearchTerms(unitModel.getHeatUnitName(), terms)) {
+                        // 有站包含key
+                        searchResult.add(stationModel);
+                        break;
+                    }
+                }
+            }
+        }
+
+        adapter.getData().clear();
+        adapter.getData().addAll(searchResult);
+
+        int stationCount = adapter.getData().size();
+
+        // Each station gets the units that expanding it will show: all of them without terms,
+        // only the matching ones with terms. For key "2" and units "1号" and "2号", the station
+        // shows one child and a count of one unit. Reading the unit list here also stamps the
+        // station's name onto every unit.
+        for (int i = 0; i < stationCount; i++) {
+
+            MultiItemEntity item = adapter.getItem(i);
+
+            if (item instanceof HeatStationModel) {
+                HeatStationModel stationModel = (HeatStationModel) item;
+
+                // A station with a null unit list gets no sub items.
+                if (stationModel.getAppHeatUnitVOList() == null) continue;
+                for (HeatStationModel.HeatUnitModel unitModel : stationModel.getAppHeatUnitVOList()) {
+
+                    if (terms.isEmpty() || matchesSearchTerms(unitModel.getHeatUnitName(), terms)) {
+                        stationModel.addSubItem(unitModel);
+                    }
+
+                }
+            }
+        }
+
+        if (!terms.isEmpty()) {
+            // Expanding from the last station backwards keeps the positions of the stations still
+            // to be expanded unchanged, since each expansion only inserts rows after its station.
+            for (int i = stationCount - 1; i >= 0; i--) {
+                adapter.expand(i, false, false);
+            }
+        }
+
+        // The data list was changed in place rather than through the adapter's own setters, so a
+        // full refresh is needed for the rows to redraw.
+        adapter.notifyDataSetChanged();
+
+        // A key without terms, such as one made only of full-width spaces, counts as empty.
+        updateResultState(terms.isEmpty() ? "" : key);
+    }
+
+    /**
+     * Splits the typed key into lower-case search terms. Ordinary whitespace and the full-width
+     * space both separate terms and empty pieces are dropped, so a key made only of spaces gives
+     * no terms at all.
+     */
+    public static List<String> splitSearchTerms(String key) {
+
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) return terms;
+
+        for (String piece : key.split("[\\s\\u3000]+")) {
+            if (piece.length() > 0) {
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A name matches when it contains every term, in any order and ignoring case. A unit without
+     * a name matches nothing.
+     */
+    public static boolean matchesSearchTerms(String name, List<String> terms) {
+
+        if (name == null) return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
+
 }
